The sign-up results list only tells the user something when the network request itself fails. If the server answers with a non-zero code, omits the "data" array, sends text that is not valid JSON, or sends items that cannot be turned into result entries, the screen just stays as it was without a word. The last case may even escape the parser's error handling entirely. Every one of these outcomes should show the same "loading failed" message the network error already shows, and leave the existing grid untouched.

Today `parseShowBooks` deals with a bad response in several different silent ways. A null response returns at once. A `code` other than zero falls through the `if(code == 0)` test with no else branch. A success code without a "data" array falls through `if(array != null)` with no else branch. A `org.json.JSONException` from a body that is not JSON is only printed in the catch block. The doc comment above the method says exactly this: the grid is left unchanged "without any message". From the user's side the loading dialog opens and closes and nothing else happens, so they cannot tell a server refusal from a refresh that returned the same items.

There is also a gap that is worse than silence. The item list is built with fastjson's `JSON.parseArray`, and when the elements cannot be mapped onto `SignResultItem` it throws fastjson's own `JSONException`. That is a runtime exception of a different type from the `org.json.JSONException` the method catches, so the catch block does not stop it. It probably propagates out of the listener's `onSuccess`. What happens after that depends on the networking library and is at best unpredictable. It should be caught where the parse happens.

The screen already has a wording for "this did not work": `onError` shows `R.string.loading_data_fail` through `ToastUtils.showToastTextShort`. The simplest honest fix is to reuse that exact message for every unusable response. I will put it in one small private method that checks `getActivity()` and then shows the toast, and call it from `onError` as well so the text lives in one place. The guard inside is cheap and keeps the method safe if it is ever reached while detached. `onSuccess` already returns early in that case, so today the guard changes nothing.

I considered showing a message taken from the server's response for the non-zero code case. Nothing in this method shows what field such a message would be in, though, and guessing at a field name would tie the client to a protocol detail I cannot confirm. The generic loading failure text is accurate for every one of these cases, and it changes nothing about what is sent or expected.

For the fastjson failure I will wrap only the `parseArray` call in its own try and catch the exception by its fully qualified name, `com.alibaba.fastjson.JSONException`. An import would clash with the `org.json.JSONException` already imported. On failure it prints the stack trace like the existing catch does, shows the failure message and returns. The parse comes before `clearData()` on the first page, so returning there leaves the current grid exactly as it was. That matches what the other failure paths do, and a refresh that fails to parse does not wipe what the user was looking at.

The other cases get plain else branches. `response == null` shows the message before returning. A non-zero code shows it. A success code with no "data" array shows it. The org.json catch shows it after printing. In the missing-array case `updateTotalCountByJsonString` has already run, as it does today. I leave that call where it is, since moving it would change the order of page bookkeeping for successful responses. The empty-array case stays as it is: an array that is present but empty still clears the first page and shows `no_data` or `no_more_data`. That is a valid answer, not a failure.

Paging state is not touched by any failure path. `setCurrPageIndex` is only called when items arrive, so a failed load-more leaves the current index where it was and the next pull asks for the same fetching page again. That is the same behaviour a network error gives today.

Two examples make the difference concrete. A response of `{"code":1}` currently parses, fails the `code == 0` test and does nothing. With the new lines it shows the loading failure toast, and the grid keeps whatever it had. A response of `{"code":0}` with no "data" key currently updates the total count and stops in silence. Afterwards it updates the total count and then shows the same toast. A response body of plain text like `error` currently prints a stack trace only. Afterwards it prints the trace and shows the toast.

The doc comment on `parseShowBooks` has to be rewritten, because it states the old behaviour outright. The comment in `onError` about returning early while detached is still true and stays. Nothing outside this class changes. Other screens only open the fragment by class under "toWhere", and that is unaffected.

A test should cover each path with a fake response while the fragment is attached. A null response, a non-zero code, a zero code without "data", a non-JSON body and a "data" array whose elements have the wrong shape should each produce the loading failure toast. In each case the adapter data and current page index should be left exactly as they were before. A valid empty first page should still produce the `no_data` toast and an empty grid.

@@ -87,7 +87,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ToastUtils.showToastTextShort(getActivity(), getString(R.string.loading_data_fail));
+                showLoadDataFailed();
             }
 
             @Override
@@ -115,11 +115,14 @@
     }
 
     /**
-     * A null response, a non-zero code or a missing "data" array all leave the grid unchanged
-     * without any message; malformed JSON is only printed.
+     * A null response, a non-zero code, a missing "data" array, malformed JSON or items that
+     * cannot be converted all leave the grid unchanged and show the loading failure message.
      */
     private void parseShowBooks(String response) {
-        if(response == null)return;
+        if(response == null){
+            showLoadDataFailed();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             // optInt returns 0 when "code" is absent, so a response without a code field is
@@ -132,7 +135,16 @@
 
                 JSONArray array = object.optJSONArray("data");
                 if(array != null){
-                    List<SignResultItem> items = JSON.parseArray(array.toString(), SignResultItem.class);
+                    List<SignResultItem> items;
+                    try {
+                        items = JSON.parseArray(array.toString(), SignResultItem.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // Items that cannot be mapped are reported before any old data is
+                        // cleared, so the grid keeps what it showed.
+                        e.printStackTrace();
+                        showLoadDataFailed();
+                        return;
+                    }
                     // The first page clears old data before the item check, so a refresh that
                     // returns an empty first page leaves the grid empty and shows the no-data
                     // toast.
@@ -159,11 +171,28 @@
                             TipsHelper.showToast(getActivity(), getString(R.string.no_more_data));
                         }
                     }
-                }
+                } else {
+                    // A success code without a "data" array cannot be shown.
+                    showLoadDataFailed();
+                }
+            } else {
+                showLoadDataFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadDataFailed();
+        }
+    }
+
+    /**
+     * Shows the same loading failure text for network errors and for responses that cannot be
+     * used. Does nothing once the fragment is detached.
+     */
+    private void showLoadDataFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToastTextShort(getActivity(), getString(R.string.loading_data_fail));
     }
 
     private void initViews() {
